The date-picker factories lock their selectable window to fixed spans. The past-date picker always allows exactly the last 30 days, and the future task picker always allows up to six months ahead. A screen that needs a different window, such as the last week of call history or a task due a year out, cannot get one. It would have to copy the whole factory just to change a number. Callers should be able to choose the length of these windows. Existing callers must keep today's 30-day and six-month behaviour without any change.

Today `createDatePicker` builds a `TaskDatePickerDialog`, presets the date if one is given, and computes the range itself. It takes `Calendar.getInstance()`, keeps the current millis as the upper bound, then calls `today.add(Calendar.DAY_OF_MONTH, -30)` and uses the result as the lower bound for `setDateRangeMillis`. `createFutureTaskDatePickerDialog` works the same way with `today.add(Calendar.MONTH, 6)` for the upper bound and `-1L` for the lower one. The spans 30 and 6 are literals buried in the bodies, and the Javadoc describes them as fixed. The only escape hatch is `createTaskDatePickerDialogInRange`. That forces the caller to do the calendar arithmetic and pick a month value itself, which is exactly the work these factories exist to hide.

I want each of the two factories to take the span as a parameter. The existing two-argument signatures stay and simply delegate with 30 and 6. The call-history screen calls `createDatePicker(getHostActivity(), initCalendar)`, and the appointment and transaction-task code call `createFutureTaskDatePickerDialog(..., cal)`. All of them keep compiling and get identical dialogs. I keep the names and add an int parameter rather than inventing new factory names, so the overload sits next to the method it generalises.

I considered pointing callers at `createTaskDatePickerDialogInRange` instead. That would mean every caller repeats the `Calendar.add` dance and also decides what to pass for the month millis. The two fixed factories differ there: the past picker only calls `setMonthMillis` when a calendar is given, while the future picker always shows the current month. Those choices belong with the factories. Parameterising them keeps that behaviour in one place and only opens up the length. I also considered taking a `Calendar` field constant plus an amount. That is more general than anything needed and invites nonsense such as a past window in hours. Days for the past picker and months for the future picker match what each already does.

Edge cases come next. A negative span would flip the meaning. For the past picker, `add(DAY_OF_MONTH, +n)` would put the lower bound after the upper one. For the future picker, the upper bound would land in the past while `setMonthMillis` still points at now. Neither produces a usable dialog, so both new overloads throw `IllegalArgumentException` with the offending value before building anything. Zero is allowed. The past picker then gets a range from now to now, and the future picker caps at now with no lower bound. Both are degenerate but consistent.

The arithmetic stays calendar-based, as the existing comments say. That includes the standard `Calendar` behaviour of clamping the day when the target month is shorter, so adding months to the 31st may land on the last day of a shorter month. I only reword those comments so they name the parameter instead of "30 days" and "six calendar months", since the fixed wording would otherwise be false for the new overloads.

Some examples with concrete values. Take a current instant of 10 March at 14:00 in a non-leap year. The old and default past picker gives a lower bound of 8 February at 14:00, since ten days back reaches 28 February and twenty more reach 8 February. With a span of 7 it gives 3 March at 14:00, and the upper bound is the same instant in both cases. For the future picker on 31 August, the default six months gives an upper bound of 28 February, clamped. A span of 12 gives 31 August of the following year, and the lower bound stays `-1L` either way.

Nothing else in the bodies changes. The preset date, the `setDate(-1, -1, -1)` fallback, the conditional and unconditional `setMonthMillis` calls and the dismissing negative listener all stay where they are. Because the old signatures forward to the new ones, there is a single code path to maintain.

A test should pin down four things. The two-argument factories must still yield bounds of exactly 30 days back and six months ahead of a fixed clock. A custom span must move only the relevant bound. Zero must be accepted. A negative span must throw before any dialog is built. The Javadoc on the new overloads states the non-negative requirement so that callers know it up front.

@@ -22,6 +22,16 @@
      * 使用过去30天
      */
     public static TaskDatePickerDialog createDatePicker(Context context, Calendar calendar) {
+        return createDatePicker(context, calendar, 30);
+    }
+
+    /**
+     * 使用过去pastDays天，pastDays不能为负数
+     */
+    public static TaskDatePickerDialog createDatePicker(Context context, Calendar calendar, int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         Dialog.Builder builder = new TaskDatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light);
         builder.positiveAction("OK").negativeAction("CANCEL");
         // getDialog is read only after build(context) has run.
@@ -33,11 +43,11 @@
         } else {
             dialog.setDate(-1, -1, -1);
         }
-        // The range ends at the current instant and starts 30 days earlier, using calendar-day
-        // arithmetic.
+        // The range ends at the current instant and starts pastDays days earlier, using
+        // calendar-day arithmetic.
         Calendar today = Calendar.getInstance();
         long todayMills = today.getTimeInMillis();
-        today.add(Calendar.DAY_OF_MONTH, -30);
+        today.add(Calendar.DAY_OF_MONTH, -pastDays);
         long monthMills = today.getTimeInMillis();
         dialog.setDateRangeMillis(monthMills, todayMills);
         // setMonthMillis is only called when a calendar is given.
@@ -139,6 +149,16 @@
      * 使用未来6个月
      */
     public static TaskDatePickerDialog createFutureTaskDatePickerDialog(Context context, Calendar calendar) {
+        return createFutureTaskDatePickerDialog(context, calendar, 6);
+    }
+
+    /**
+     * 使用未来futureMonths个月，futureMonths不能为负数
+     */
+    public static TaskDatePickerDialog createFutureTaskDatePickerDialog(Context context, Calendar calendar, int futureMonths) {
+        if (futureMonths < 0) {
+            throw new IllegalArgumentException("futureMonths must not be negative: " + futureMonths);
+        }
         Dialog.Builder builder = new TaskDatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light);
         builder.positiveAction("OK").negativeAction("CANCEL");
         builder.build(context);
@@ -150,9 +170,9 @@
         }
         Calendar today = Calendar.getInstance();
         long todayMills = today.getTimeInMillis();
-        // The upper bound is the current time plus six calendar months; the lower bound is passed
-        // as -1L.
-        today.add(Calendar.MONTH, 6);
+        // The upper bound is the current time plus futureMonths calendar months; the lower bound
+        // is passed as -1L.
+        today.add(Calendar.MONTH, futureMonths);
         long monthMills = today.getTimeInMillis();
         dialog.setDateRangeMillis(-1L, monthMills);
         // setMonthMillis receives the current time, whether or not a calendar was given.
